Video row menu actions in a playlist use the row index from when the menu was built. If the list changes while the menu is open, the action hits another video or crashes. It should affect the chosen video, or do nothing if that video is gone.

The listener holds an index taken when the menu is built, and the cast branch uses it at click time to read mediaAdapter.currentList[position]. The comment there already admits the consequence: if the list has changed in between, the read returns another row or throws IndexOutOfBoundsException. The cause is that an index identifies a slot in the list, while the user picked a particular video.

A bounds check alone would stop the exception but would still cast the wrong file after a shift, which is arguably worse because it is silent. So I remember the row's path when the listener is constructed and turn it back into an index on click. I compare paths rather than model objects because I would have to check whether MediaModel defines equality, and a reloaded list may hold new instances. The resolved index is a local also named position, declared ahead of the with block, so the code inside that block picks it up without each use being altered. InsidePlaylistVideoMenu constructs this listener, and the constructor keeps its shape, so that call needs no change.

Take a list with paths a, b, c and a menu opened on b, index 1. If a disappears before the tap on cast, the list is b, c: today index 1 gives c and casts it if the file exists, whereas the lookup gives 0 and opens b. If a menu is opened on c, index 2, and a disappears, today's read throws; afterwards c is found at 1. If b itself has gone, the lookup gives -1 and the click is consumed with no action.

Two edge cases shape the lookup. The same file may appear twice, so the captured index wins as long as it still holds the same path, and only otherwise does the first match count. An index already out of range at construction leaves no remembered path, which must also yield -1 rather than match an absent entry. Tests should pin down the shifted row, the vanished row, the duplicate path and the unchanged list, where the index passed on is the same as today.

@@ -21,13 +21,28 @@
     private val anchorView: AppCompatImageView
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // The row the menu was opened for, remembered by path because its index can change.
+    private val mediaPath = (fragment.mediaAdapter.currentList.getOrNull(position) as? MediaModel)?.path
+
+    private fun findCurrentPosition(): Int {
+        val paths = fragment.mediaAdapter.currentList.map { (it as? MediaModel)?.path }
+        return when {
+            mediaPath == null -> -1
+            // The same file can be listed twice, so the captured index wins while it still matches.
+            paths.getOrNull(position) == mediaPath -> position
+            else -> paths.indexOf(mediaPath)
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A row that has left the list since the menu was built has nothing to act on.
+        val position = findCurrentPosition()
+        if (position == -1) return true
         with(fragment) {
             when (item.itemId) {
                 R.id.cast_to -> {
-                    // The position was captured when the menu was built, so a list that has
-                    // changed since then can make this read another row or throw
-                    // IndexOutOfBoundsException.
+                    // The position was looked up again for this click, so this reads the row the
+                    // menu was opened for even if the list has changed since then.
                     val path = (mediaAdapter.currentList[position] as MediaModel).path
                     if (File(path).exists()) {
                         openMedia(position, "video/*")
